The attachments tab of the issue and NCR creation screens has two lists, one for linked documents and one for uploaded device files. When either list is empty, its area is simply blank. That happens when the tab first opens, and again after the user removes every document or every file. The user gets no sign that nothing is attached.

Each list should show its "no data" message while it is empty and show its rows once something is attached. The message must reappear as soon as the last entry is removed, so the tab always reflects what will be submitted.

Today the fragment looks up two text views in initViews, no_data_document_tv and no_data_files_tv, but nothing ever changes their visibility. Whatever state the layout gives them is what the user sees for the whole life of the tab. The two RecyclerViews are never hidden either. An empty document list and an empty file list therefore look exactly like lists that have not loaded yet. That is the gap: the empty-state views exist but nothing keeps them in step with the data.

The document data lives in DocSearchSelectList, which changes in two places. It grows in onEvent, where incoming DocumentSnagEvent items are merged and deduplicated and a fresh DocumentAdapter is set. It shrinks in the remove button handler inside DocumentAdapter, which removes from responseArraylist. The field comments state that responseArraylist is the same object as DocSearchSelectList, so removing through the adapter empties the fragment's list too. That means a single check of DocSearchSelectList after each of those two points gives the correct state.

The file data that is actually displayed is snagStatusFilesListTemp. FileAdapter's getItemCount and onBindViewHolder read it, not the adapter's own copy. It grows in the FileAdapter constructor, which runs from onTaskCompleted once the last upload of a pick finishes. It shrinks in the file remove handler, which removes by position, calls notifyDataSetChanged and posts a FileDiskEvent. Those are again the two points where the file empty state can flip.

I want one small helper per list that reads the backing list and sets the visibility. When the list is empty, the message becomes VISIBLE and the RecyclerView becomes GONE. Otherwise the reverse. A third helper runs both, and I call it once at the end of onCreateView. At that point every list has just been created empty, so both messages show from the start regardless of how the layout declares them. I place the call after the colors line, so it runs after initViews has resolved the views and after all the lists are allocated.

I considered another approach: registering an AdapterDataObserver on each adapter and reacting to its callbacks. The code argues against it. onEvent builds a new DocumentAdapter on every event, and onTaskCompleted builds a new FileAdapter after every pick, so the observer would have to be re-registered on each new instance. The document removal also fires notifyItemRemoved, notifyItemRangeChanged and then notifyDataSetChanged through clearSelections, which would trigger the observer several times per click. Putting the check inside the adapter constructors would not work either, because it would miss removals completely. Explicit calls at the four mutation points are fewer moving parts and match how the fragment already drives these lists by hand.

Using GONE rather than INVISIBLE for the RecyclerView lets the message take the list's space instead of sitting beside an empty block. The layout probably arranges the message and the list in the same container, but that still has to be checked against activity_snag_document_files. If the two overlap instead, GONE is still harmless. When a list becomes non-empty again, the RecyclerView is made VISIBLE and the adapter that was just set draws its rows normally.

Two examples. Suppose the user links two documents through Search. Today onEvent sets an adapter with two rows, and whatever the layout shows for no_data_document_tv stays as it is. With the helper, DocSearchSelectList has size 2, so the message is GONE and the list is VISIBLE. The user then removes both rows. Today each click removes the entry, posts a SnagTabEvent with the shortened docIdList and leaves a blank area once the second row is gone. With the helper, the second click leaves DocSearchSelectList empty, so the message becomes VISIBLE and the list GONE.

For files, suppose a pick of three files passes CommonService's checks. onTaskCompleted runs three times, and on the third call globalCounter is 2, which is not less than 2, so the else branch builds the FileAdapter. Its constructor brings snagStatusFilesListTemp to 3 entries, and the helper called right after setAdapter hides no_data_files_tv. Removing all three rows brings snagStatusFilesListTemp to 0, and the helper called after the FileDiskEvent post shows the message again.

Some edge cases. A DocumentSnagEvent carrying an empty list while nothing is attached keeps the document message visible, which is correct. A pick where every file is filtered out never reaches onTaskCompleted, so the file state stays as it was, which is also correct because nothing was added. The helpers only read list sizes and set visibility. Nothing posted through EventBus changes, so SnagTabEvent and FileDiskEvent carry exactly what they carry today. The activities that create this fragment for issues and NCRs get the behaviour without any change on their side.

A test should pin down four things. Right after the tab's view is built, both messages are VISIBLE and both RecyclerViews are GONE. After posting a DocumentSnagEvent with one document, the document message is GONE and its list VISIBLE. Clicking that row's remove button flips the document message back to VISIBLE. The test that already reads the tab's view can look up no_data_document_tv and no_data_files_tv by id and assert their visibility.

@@ -157,7 +157,37 @@
 		// The colour table must be loaded before any document row is bound, because binding
 		// indexes into it.
 		colors=Arrays.asList(getResources().getStringArray(R.array.colorsList));
+		// Nothing is attached yet, so both lists start out showing their empty messages.
+		updateEmptyStates();
 		return view;
+	}
+
+	/**
+	 * Brings both empty messages in line with their lists; each list is hidden while its message
+	 * is shown and shown while it has rows.
+	 */
+	private void updateEmptyStates() {
+		updateDocumentEmptyState();
+		updateFileEmptyState();
+	}
+
+	/**
+	 * Reads DocSearchSelectList, which the DocumentAdapter shares, so it also reflects removals
+	 * made through the adapter.
+	 */
+	private void updateDocumentEmptyState() {
+		boolean empty=DocSearchSelectList.isEmpty();
+		no_data_document_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recycler_documents.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads snagStatusFilesListTemp, the cumulative list the FileAdapter actually displays.
+	 */
+	private void updateFileEmptyState() {
+		boolean empty=snagStatusFilesListTemp.isEmpty();
+		no_data_files_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recycler_files.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -211,6 +241,8 @@
 		documentAdapter=new DocumentAdapter(DocSearchSelectList);
 		recycler_documents.setAdapter(documentAdapter);
 		documentAdapter.notifyDataSetChanged();
+		// The merged list may now hold documents, so the empty message is hidden if it does.
+		updateDocumentEmptyState();
 
 
 	}
@@ -475,6 +507,8 @@
 			// pick's files to the shared list and posts the FileDiskEvent.
 			fileAdapter = new CreateIssueTab2Fragment.FileAdapter(snagStatusFilesListGlobal);
 			recycler_files.setAdapter(fileAdapter);
+			// The adapter's constructor has appended this pick's files to the shared list.
+			updateFileEmptyState();
 		}
 	}
 
@@ -720,6 +754,9 @@
 
 
 						clearSelections();
+						// responseArraylist is the fragment's document list, so removing the last
+						// row brings back the empty message.
+						updateDocumentEmptyState();
 
 					}
 				});
@@ -836,6 +873,8 @@
 						snagStatusFilesListTemp.remove(position);
 						notifyDataSetChanged();
 						EventBus.getDefault().post(new FileDiskEvent(snagStatusFilesListTemp));
+						// Shows the empty message again once the last file is removed.
+						updateFileEmptyState();
 
 					}
 				});
